The marketplace tests only look at the nearby list as it stands when the tab opens. Nothing checks that the list keeps up once the tab is open. A new location fix should change which listings are in range. Listings written or withdrawn while someone browses should appear or disappear. A search in force should also filter rows that arrive later. Coming back from an item page should not leave a row listed twice. These are the ways a live, location-driven list usually goes stale or doubles up, so the suite should pin them down.

The file opens the marketplace through `startMarketplaceHere`, which grants location, enables GPS and simulates one fix at (LAT, LNG) before `startRC("marketplace")`. After that, no test moves the device. `job17_browseNearbyListings` shows that Carrots at LAT + 0.005 is listed and Kale at LAT + 0.05 is not, but only for the first fix. `leavingTheMarketplaceReleasesItsListeners` counts `marketplace_locations` listeners across a PROVIDERS_CHANGED broadcast. It never counts them across a second fix, and a second fix is the other common way a GeoFire query gets re-registered. A fragment that builds a fresh query on every location update would pass every test here.

The data side has the same gap. `listing()` writes the pantry item, the marketplace entry and the GeoFire point, then calls `idle()`. Every test calls it before the tab starts, so none shows that a point entering or leaving the query area while the tab is open updates the rows. The search in job17 is set once to "fru" and never cleared. Nothing shows that clearing it brings the rows back, or that a query in force also filters rows that arrive after it was typed.

I want one coherent extension: the nearby list stays in step with the device and the database, and it never shows a row twice. All the new checks serve that purpose.

First, the helpers. `fix()` hard-codes LAT and LNG. I split it so `fix()` returns `fixAt(LAT, LNG)` and `fixAt(lat, lng)` builds the GPS Location. `fix()` keeps its name and result, and `startMarketplaceHere` still uses it, as do the other test classes that call `startMarketplaceHere`. On top of that, `moveTo(lat, lng)` gets the application's LocationManager, simulates a fix there and idles. That matches how `startMarketplaceHere` already reaches the LocationManager through `RuntimeEnvironment.getApplication()` and `shadowOf(lm).simulateLocation`.

To withdraw a listing, `unlist(mkey)` mirrors the last step of `listing()`. It builds the same GeoFire on `marketplace_locations`, calls `removeLocation(mkey)` and idles. The comment on `listing()` already says the GeoFire point is what the nearby search queries, so taking the point away is the direct way to make the search lose a key. I leave the marketplace_items entry alone. The base class's `put` may not take null, and removing the point is enough for a key-exited event.

To count duplicates I need more than `viewWithText`. That probably returns a single match, so it cannot tell one row from two. I add a `shownCount(activity, text)` that walks the decor view and counts shown TextViews whose text equals the argument. It goes through ViewGroup children, which needs the `android.view.ViewGroup` import. It uses `isShown()` so that views hidden by the adapter do not count. Inside a RecyclerView, recycled views that are detached are not children, so the count reflects rows on screen.

For the moving case I place Carrots at LAT + 0.005 and Kale at LAT + 0.06, with the tab opened at (LAT, LNG). At the start Carrots is shown and Kale, about 6.7 km north, is not. Moving to LAT + 0.06 puts Kale at the centre and Carrots 0.055 degree south, about 6.1 km away. That is further than the 5.6 km Kale sat at in job17, which that test already requires to be hidden. So under any radius job17 accepts, the move must show Kale and hide Carrots. I deliberately avoid LAT + 0.05 for this test. After such a move, Carrots would sit 0.045 degree, about 5.0 km, from the centre, too close to a plausible 5 km radius to be a clean assertion. Moving back must restore Carrots, hide Kale and list Carrots once. The `marketplace_locations` listener count must stay equal to the count taken right after start, both after the move out and after the move back.

In the leaving test I add a `moveTo(LAT + 0.001, LNG)` after the broadcast check. Both the query count and the single GPS request must stay unchanged after it. Under a fragment that re-registers on each fix, the present lines pass, but the new assertion would see `queries` grow. The rest of that test, the fab click and the three release checks, still runs after the move. A move therefore also must not leave anything behind once the tab is left.

For arrivals and withdrawals, a new test opens the tab with only Carrots, then writes Apples at LNG + 0.005 through `listing()`. Apples must appear, Fruits must appear with it, and Carrots must still be listed once. `unlist("m2")` must then hide Apples while Carrots stays. Finally a listing at LAT + 0.05 is written while the tab is open. It must not show, and it must not disturb Carrots' single row. I considered asserting that the Fruits header disappears when its only listing goes. Nothing in these tests says whether empty categories are hidden, so I leave that out rather than pin behaviour I can only guess.

For search, a separate test types "fru" first. Job17 shows that this matches by category, keeping Apples and hiding Carrots. Then it writes Apples (Fruits) and Beets (Vegetables, at LAT − 0.005, about 0.56 km south, the same distance as Carrots). With the query in force, Apples must show and Beets must not. Clearing the query must show Beets and Carrots, with Apples counted once. Job17 itself gets sharpened the same way. After the existing "fru" check, a query of "zzz" must hide both Apples and Carrots. Clearing it with an empty query must bring both back, while Kale stays hidden because clearing the search must not lift the distance limit.

The item page is the other place rows can double. Returning from it may re-attach the fragment's listeners on top of the old ones. In `job18_viewListingAndAddToCart`, right after "Added to cart!" returns to the MarketplaceFragment, I assert `shownCount(activity, "Carrots")` is 1. In `listingInfoShowsPartQuantitiesAnywhere_leavingReleasesIt`, after `click_out` returns to the MarketplaceFragment, I assert the same. Both are additions only. Every existing assertion there stays.

Edge cases: the `moveTo` helper idles after the fix, so GeoFire's key-entered and key-exited events have run before the assertions, just as `listing()` idles after `setLocation`. `unlist` idles for the same reason. `shownCount` starts from the window's decor view so that it sees the whole screen, the same one `viewWithText` presumably searches. The search tests reuse `R.id.search_bar_edit_text` exactly as job17 does. The class comment currently lists browsing, the item page and cart, listing and releasing. I extend its first sentence to say the list is kept in step as the device moves and listings arrive or are withdrawn, so it stays accurate.

Nothing other files use changes shape. `startMarketplaceHere`, `photoAndPlace`, `fix`, `listing`, `seller`, `listeners` and `timerThreads` keep their signatures and results. The new helpers are package-visible statics like the others, so `MarketplaceRulesTest` could reuse `moveTo` or `unlist` later.

@@ -1,7 +1,8 @@
 /*
- * Drives the marketplace screens through Robolectric: browsing nearby listings, the item page and
- * cart, listing a new or pantry item, and releasing listeners, receivers, location requests and
- * timers when a screen is left. Shared static helpers seed sellers and listings as a pantry item,
+ * Drives the marketplace screens through Robolectric: browsing nearby listings, keeping them in
+ * step as the device moves and listings arrive or are withdrawn, the item page and cart, listing a
+ * new or pantry item, and releasing listeners, receivers, location requests and timers when a
+ * screen is left. Shared static helpers seed sellers and listings as a pantry item,
  * a marketplace_items entry and a GeoFire point under marketplace_locations. They also grant
  * location permission and simulate a GPS location at (LAT, LNG) before the tab starts, and answer
  * the image and place requests the listing form waits on. listeners and timerThreads count live
@@ -29,6 +30,7 @@
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -104,6 +106,17 @@
         idle();
         assertNotNull(viewWithText(activity, "Apples"));
         assertNull(viewWithText(activity, "Carrots"));
+        // A query that matches nothing hides every row, and clearing it brings both nearby rows
+        // back while Kale stays out of range.
+        ((SearchView) activity.findViewById(R.id.search_bar_edit_text)).setQuery("zzz", false);
+        idle();
+        assertNull(viewWithText(activity, "Apples"));
+        assertNull(viewWithText(activity, "Carrots"));
+        ((SearchView) activity.findViewById(R.id.search_bar_edit_text)).setQuery("", false);
+        idle();
+        assertNotNull(viewWithText(activity, "Apples"));
+        assertNotNull(viewWithText(activity, "Carrots"));
+        assertNull(viewWithText(activity, "Kale"));
     }
 
     @Test
@@ -193,6 +206,11 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Exactly one GPS request must remain after the broadcast.
         assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        // A later fix re-centres the nearby search instead of opening a second query, and still
+        // leaves a single GPS request.
+        moveTo(LAT + 0.001, LNG);
+        assertEquals(queries, listeners("marketplace_locations"));
+        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
         // The fab leaves the marketplace. Afterwards the broadcast receiver, the GPS requests and
         // the marketplace_locations listeners must all be gone.
@@ -200,6 +218,82 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(providersChanged));
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(0, listeners("marketplace_locations"));
+    }
+
+    @Test
+    public void listingsFollowTheDevice_movingSwapsNearbyListings() throws Exception {
+        seller("seller02", "Sam Lee", 4);
+        // Kale sits 0.06 degree north (about 6.7 km). After moving there, Carrots is 0.055 degree
+        // away (about 6.1 km), further than the 5.6 km that job17 already expects to be hidden.
+        listing("m1", "f1", "seller02", "Carrots", "Vegetables", LAT + 0.005, LNG);
+        listing("m3", "f3", "seller02", "Kale", "Vegetables", LAT + 0.06, LNG);
+        RCActivity activity = startMarketplaceHere();
+        assertNotNull(viewWithText(activity, "Carrots"));
+        assertNull(viewWithText(activity, "Kale"));
+        int queries = listeners("marketplace_locations");
+
+        moveTo(LAT + 0.06, LNG);
+        assertNotNull(viewWithText(activity, "Kale"));
+        assertNull(viewWithText(activity, "Carrots"));
+        // Following the device must not stack up location queries.
+        assertEquals(queries, listeners("marketplace_locations"));
+
+        // Coming back restores the first view, with Kale gone and Carrots listed once.
+        moveTo(LAT, LNG);
+        assertNotNull(viewWithText(activity, "Carrots"));
+        assertNull(viewWithText(activity, "Kale"));
+        assertEquals(1, shownCount(activity, "Carrots"));
+        assertEquals(queries, listeners("marketplace_locations"));
+    }
+
+    @Test
+    public void listingsArriveAndLeaveWhileBrowsing() {
+        seller("seller02", "Sam Lee", 4);
+        listing("m1", "f1", "seller02", "Carrots", "Vegetables", LAT + 0.005, LNG);
+        RCActivity activity = startMarketplaceHere();
+        assertNull(viewWithText(activity, "Apples"));
+
+        // A listing written nearby after the tab opened shows up, with its category, without
+        // leaving the tab, and the rows already there are not repeated.
+        listing("m2", "f2", "seller02", "Apples", "Fruits", LAT, LNG + 0.005);
+        assertNotNull(viewWithText(activity, "Apples"));
+        assertNotNull(viewWithText(activity, "Fruits"));
+        assertEquals(1, shownCount(activity, "Carrots"));
+
+        // Withdrawing a listing's GeoFire point takes its row away and leaves the others.
+        unlist("m2");
+        assertNull(viewWithText(activity, "Apples"));
+        assertNotNull(viewWithText(activity, "Carrots"));
+
+        // A listing written out of range never shows, and it must not disturb the rows in range.
+        listing("m3", "f3", "seller02", "Kale", "Vegetables", LAT + 0.05, LNG);
+        assertNull(viewWithText(activity, "Kale"));
+        assertEquals(1, shownCount(activity, "Carrots"));
+    }
+
+    @Test
+    public void searchStaysAppliedToListingsThatArriveLater() {
+        seller("seller02", "Sam Lee", 4);
+        listing("m1", "f1", "seller02", "Carrots", "Vegetables", LAT + 0.005, LNG);
+        RCActivity activity = startMarketplaceHere();
+        SearchView search = activity.findViewById(R.id.search_bar_edit_text);
+        search.setQuery("fru", false);
+        idle();
+        assertNull(viewWithText(activity, "Carrots"));
+
+        // New listings are filtered by the query in force: the fruit shows, the vegetable waits.
+        listing("m2", "f2", "seller02", "Apples", "Fruits", LAT, LNG + 0.005);
+        listing("m4", "f4", "seller02", "Beets", "Vegetables", LAT - 0.005, LNG);
+        assertNotNull(viewWithText(activity, "Apples"));
+        assertNull(viewWithText(activity, "Beets"));
+        assertNull(viewWithText(activity, "Carrots"));
+
+        // Clearing the query shows every nearby listing, each once.
+        search.setQuery("", false);
+        idle();
+        assertNotNull(viewWithText(activity, "Beets"));
+        assertNotNull(viewWithText(activity, "Carrots"));
+        assertEquals(1, shownCount(activity, "Apples"));
     }
 
     @Test
@@ -230,6 +324,8 @@
         click(activity.findViewById(R.id.submit_add_to_cart));
         assertEquals("Added to cart!", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof MarketplaceFragment);
+        // Coming back from the item page lists Carrots once, not once per visit.
+        assertEquals(1, shownCount(activity, "Carrots"));
         assertEquals(1, CartManager.cartItems.size());
         // cartItems maps each CartModel to its picked quantity, so its single key holds listing m1
         // and its value is 2.
@@ -275,6 +371,7 @@
 
         click(activity.findViewById(R.id.click_out));
         assertTrue(shown(activity) instanceof MarketplaceFragment);
+        assertEquals(1, shownCount(activity, "Carrots"));
         assertEquals(users, listeners("user_info"));
         // Timer threads may end some time after the screen is left, so the count is awaited rather
         // than compared at once.
@@ -538,6 +635,22 @@
         return view;
     }
 
+    /** Shown TextViews on the activity's screen whose text is exactly text. */
+    static int shownCount(Activity activity, String text) {
+        return shownCount(activity.getWindow().getDecorView(), text);
+    }
+
+    private static int shownCount(View view, String text) {
+        if (!view.isShown()) return 0;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += shownCount(group.getChildAt(i), text);
+        }
+        return count;
+    }
+
     /** The marketplace tab with location granted and a GPS fix at (LAT, LNG). */
     static RCActivity startMarketplaceHere() {
         Context app = RuntimeEnvironment.getApplication();
@@ -553,10 +666,22 @@
 
     /** A GPS fix at (LAT, LNG). */
     static Location fix() {
+        return fixAt(LAT, LNG);
+    }
+
+    /** A GPS fix at (lat, lng). */
+    static Location fixAt(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         return fix;
+    }
+
+    /** Moves the simulated device to (lat, lng) and lets the screen catch up. */
+    static void moveTo(double lat, double lng) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fixAt(lat, lng));
+        idle();
     }
 
     static void seller(String uid, String name, double rating) {
@@ -594,4 +719,10 @@
         new GeoFire(FirebaseDatabase.getInstance().getReference("marketplace_locations")).setLocation(mkey, new GeoLocation(lat, lng));
         idle();
     }
+
+    /** Removes a listing's GeoFire point, so the nearby search no longer finds it. */
+    static void unlist(String mkey) {
+        new GeoFire(FirebaseDatabase.getInstance().getReference("marketplace_locations")).removeLocation(mkey);
+        idle();
+    }
 }
